ClickAction's toMap() always returns null, so a caller that wants the click info as string pairs gets nothing. It should return the same fields that toJsonObject() writes, under the same keys, so the map and JSON forms stay consistent.

Today toMap() is a stub that returns null, even though the class already knows how to turn its three fields into key/value form. toJsonObject() writes clickType under click_type, clickUrl under click_url and closed under is_closed. Any code that goes through the map form of the JsonSerializable contract gets null for a click action. If it iterates the result without a check, it probably fails.

I want toMap() to mirror toJsonObject() exactly, using the same three keys. That way a consumer sees the same names whichever form it asks for. The two int fields become decimal strings via String.valueOf. I considered building the map from toJsonObject() by walking its keys, but that drags JSONException handling and Object-to-String conversion into a method that only needs three puts. Writing the fields directly is simpler and cannot throw.

The one edge case is a null clickUrl. In the JSON form, org.json drops a key that is put with null, so click_url is simply absent. To keep the two forms equivalent, I skip click_url when clickUrl is null rather than storing a null value. A LinkedHashMap keeps the insertion order click_type, click_url, is_closed, which matches the order of the puts in toJsonObject() and makes output predictable. That needs a new java.util.LinkedHashMap import. Nothing else in the class changes. parseJson, toJsonString and the getters behave as before. AdItem only uses toJsonObject() and parseJson, so its behaviour is unaffected.

Examples: with clickType 2, clickUrl "page.html" and closed 1, toMap() currently returns null. Afterwards it returns {click_type=2, click_url=page.html, is_closed=1}. With clickType 0, clickUrl null and closed 0, it currently returns null and afterwards {click_type=0, is_closed=0}. A test should pin down both cases: the exact keys and string values, and that click_url is absent rather than mapped to null when clickUrl is null.

@@ -1,6 +1,7 @@
 package com.evnotor.ubk.sdk.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +95,15 @@
 
     @Override
     public Map<String, String> toMap() {
-        return null;
+        // Uses the same keys as toJsonObject(); the int fields are written in decimal, and a
+        // null clickUrl leaves click_url out of the map just as it is left out of the JSON.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("click_type", String.valueOf(clickType));
+        if (clickUrl != null) {
+            map.put("click_url", clickUrl);
+        }
+        map.put("is_closed", String.valueOf(closed));
+        return map;
     }
 
     /**
